NotePadRecyclerLayout places a note's elements in stages, but nothing tells the host when the last one has its view. The layout keeps the figures needed to work that out to itself, so a host that wants to drop a loading hint or act on the full note can only guess. Let a host ask whether elements are still waiting, and register to be told once per loaded note when none are, whichever call finishes the job. Graffiti attachments never get a view and must not hold this up. Placement itself should behave as it does today.

Placement is spread over several entry points that share one cursor, nextIndex. Setting a note's elements may stop early and leave the cursor on an element that has no view yet. From then on placeRemainingElements, placeNextElement, loadOnScroll and loadMoreElements each push the cursor further. All of them return void, so whichever one happens to place the final element says nothing about it.

The layout does have an idea of being finished. The comment on mGraffitiCount defines it as the element count minus the graffiti count being equal to the child count, and both scroll methods use that comparison to return early. But mGraffitiCount and nextIndex are private, so a host can at best compare its own list with getChildCount, and that comparison is wrong as soon as the note holds a graffiti attachment. The information exists here and simply has no way out.

I want two things: a question the host can ask at any time, and a callback that arrives when the answer changes for the loaded note. The callback alone is not enough, because a host that registers after a short note is already fully placed would wait for something that has gone by. The question alone is not enough either, because the host would have to repeat it after every scroll.

For the question I could reuse the child count comparison, but I prefer to look from the cursor onwards and ask whether anything other than graffiti is left. The child count answers a slightly different question. If one element is passed over without gaining a child, the counts never match again, although the cursor has gone by that element and no later call will return to it. Looking ahead of the cursor describes the work that is really left. The walk stops at the first ordinary element, so while much of the note is waiting it normally looks at a single entry.

Testing only whether the cursor has reached the list size is tempting, and it fails on a note that ends in graffiti. Take four elements where index 3 is graffiti, indexes 0 and 1 have views and the cursor is 2. Today placeNextElement places index 2 and leaves the cursor at 3 with three children. Four minus one is three, so the next loadOnScroll or loadMoreElements returns at its first comparison and the cursor never gets to 4. A test on the list size would stay silent for good unless the host made another direct placement call.

With the new behaviour the same call places index 2, moves the cursor to 3, looks at index 3, recognises it as graffiti and reports that nothing is waiting. The report comes from the call that placed the last real element, which is the moment a host cares about. If index 3 were a text element instead, the look ahead would find it, nothing would be reported, and the next placement that moves the cursor to 4 would report.

The report has to come once per note, so I keep a boolean that setNoteElements raises as its last step, just before the check, and that the check lowers when it reports. Raising it there rather than at construction means that an untouched layout, whose list is empty, does not announce completion before any note is loaded. It also means that setting another note arms the report again without the host having to register a second time.

When setNoteElements gets through the whole list without an early stop, it moves the cursor to the list size, so the check succeeds at once and the listener runs before the method returns. The same goes for an empty note: nothing is waiting, and saying so is more useful to a host with a loading hint than silence. I state the synchronous timing in the listener's documentation, since a host could otherwise assume that the callback always comes later, during scrolling.

The batch in loadOnScroll needs care. It clears layoutAllowed, loops over placeNextElement, then saves lastScrollPosition and sets layoutAllowed again. If the check sat inside the placement step that the loop uses, a listener would run while layoutAllowed is still false. A listener that loaded a new note from there would have its state overwritten: the old scroll position would be stored against the new note.

So I separate the bare placement step from the public placeNextElement. The two scroll loops use the bare step, and the check runs once the batch is over and, in loadOnScroll, once its own state is restored. placeNextElement becomes that step followed by the check, so its direct callers get the same placement as now, including the load pending mark on images. The flag is lowered before the listener is called, so a listener that loads another note starts a fresh cycle and one that calls a placement method again does not trigger itself.

The cursor can also move without any placement. The display policy calls advanceIndex with 1 and with -1, probably when it inserts or removes an element, and I don't report from there. I can't be sure that the list is already updated when the cursor is shifted, and a check between the two steps could announce completion for a note that still has an element waiting. That order would have to be checked before advanceIndex could take part.

Leaving it out opens a small gap, which I close elsewhere. Suppose the only waiting element is removed from the list by the host. The counts then match, and both scroll methods return early from then on, so a check placed only after their loops would never run. I therefore run the check in those early returns too. It costs one boolean test once the note has been reported, and it means that the next scroll catches up with whatever the host has done to the list.

Existing callers should notice nothing. With no listener registered the check only lowers the flag, and the order in which views are placed, the loop limits and the cursor movement are the same. The one structural difference is that the scroll loops no longer go through the public placeNextElement, which would matter only to a subclass overriding it, and I think that is unlikely. A single listener is enough, in keeping with a layout that has one display source.

Tests should pin down the count of callbacks as much as their arrival. A note that is placed completely by setNoteElements gives exactly one call, and a later placeRemainingElements gives no second one. A note that stops early gives none until the last ordinary element is placed, with hasUnplacedElements true before and false after. The trailing graffiti case with the cursor at 3 of 4 belongs there, as does an empty list. Finally, a listener that calls setNoteElements from inside a loadOnScroll batch should find the new note's lastScrollPosition still at 0 afterwards, which guards the decision to report only after the batch.

@@ -97,6 +97,26 @@
      * minus this equals the child count.
      */
     private int mGraffitiCount = 0;
+    private OnAllPlacedListener mAllPlacedListener;
+    /**
+     * Raised by setNoteElements and lowered when the end of placement is reported, so each call of
+     * setNoteElements leads to at most one report.
+     */
+    private boolean allPlacedPending = false;
+
+    /**
+     * Receives a call when no element of the current note is waiting to be placed any more.
+     */
+    public interface OnAllPlacedListener {
+        /**
+         * Called at most once for each setNoteElements call, by the method that finishes the
+         * placement. When the first batch already covers the note, this happens before
+         * setNoteElements returns.
+         *
+         * @param layout layout whose elements have been placed
+         */
+        void onAllElementsPlaced(NotePadRecyclerLayout layout);
+    }
 
     /**
      * Marker for the source that provides the displayed elements.
@@ -209,12 +229,65 @@
                 i++;
             }
         }
+        notifyIfAllPlaced();
     }
 
     /**
      * Place next element.
      */
     public void placeNextElement() {
+        placeElementAtCursor();
+        notifyIfAllPlaced();
+    }
+
+    /**
+     * Check whether elements are still waiting to be placed.
+     * Graffiti attachments are ignored, because they never get a view.
+     *
+     * @return true if a later call still has an element to place
+     */
+    public boolean hasUnplacedElements() {
+        // The walk ends at the first ordinary element, so it is short while much is waiting.
+        int size = this.elements.size();
+        for (int i = Math.max(this.nextIndex, 0); i < size; i++) {
+            if (!isGraffiti(this.elements.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the listener told when all elements are placed.
+     * A listener set after that moment is not called for the current note; hasUnplacedElements
+     * gives the state in that case.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnAllPlacedListener(OnAllPlacedListener listener) {
+        this.mAllPlacedListener = listener;
+    }
+
+    /**
+     * Reports the end of placement once per note. Callers run it as their last step, because the
+     * listener may set new elements.
+     */
+    private void notifyIfAllPlaced() {
+        if (!this.allPlacedPending || hasUnplacedElements()) {
+            return;
+        }
+        // Lowered before the call, so a listener that places or sets elements is not called again
+        // for the same note.
+        this.allPlacedPending = false;
+        if (this.mAllPlacedListener != null) {
+            this.mAllPlacedListener.onAllElementsPlaced(this);
+        }
+    }
+
+    /**
+     * Places the element under the cursor without reporting, for use inside the load loops.
+     */
+    private void placeElementAtCursor() {
         // Images placed one at a time are marked load pending before their view is added.
         int i = this.nextIndex;
         if (i >= 0 && i < this.elements.size()) {
@@ -273,6 +346,9 @@
             // past the end.
             this.nextIndex = this.elements.size();
         }
+        // A note covered by this first batch, or an empty one, is reported right here.
+        this.allPlacedPending = true;
+        notifyIfAllPlaced();
     }
 
     /**
@@ -480,6 +556,8 @@
         }
         // Don't load anything if everything is already placed, except richtext's drawImages.
         if (this.elements.size() - this.mGraffitiCount == getChildCount()) {
+            // Covers a list that the host shortened since the last placement.
+            notifyIfAllPlaced();
             return;
         }
         // A batch is placed only after the scroll has moved more than one viewport past the last
@@ -493,12 +571,14 @@
                 if (nextIndex < 0 || nextIndex >= this.elements.size()) {
                     break;
                 }
-                placeNextElement();
+                placeElementAtCursor();
             }
             // The position is saved only when a batch ran, so smaller scrolls keep adding up
             // toward the next threshold.
             this.lastScrollPosition = scrollPosition;
             this.layoutAllowed = true;
+            // Reported only after the batch state is restored, as the listener may load a new note.
+            notifyIfAllPlaced();
         }
     }
 
@@ -511,6 +591,7 @@
         List<NoteElement> list = this.elements;
         // Nothing is placed when every non-graffiti element already has a view.
         if (list != null && list.size() - this.mGraffitiCount == getChildCount()) {
+            notifyIfAllPlaced();
             return;
         }
         if (this.elements != null && scrollPosition > this.viewportHeight) {
@@ -518,8 +599,9 @@
             // Elements are placed until the height added since the reset exceeds the scroll
             // position itself, or the list runs out.
             while (this.usedHeight <= scrollPosition && this.nextIndex < this.elements.size()) {
-                placeNextElement();
-            }
+                placeElementAtCursor();
+            }
+            notifyIfAllPlaced();
         }
     }
 
